Code that builds an OAuthStartRequest directly cannot set a label, even though the wire format carries one. Direct callers can only pass a LinkedHashMap, which is stored as given. Blank answers and empty maps therefore go on the wire unless each caller filters them first, and later changes to the caller's map leak into the request.

Direct construction should accept a label and normalise its inputs in one place. Blank or missing answer values should be dropped, and an empty answer or a blank label should be treated as absent. The stored answers should be read-only so the request behaves as a stable value.

Today a direct caller has one way to build a request: the two-argument constructor taking a methodId and a LinkedHashMap. It assigns the map straight to the field and always sets label to null. Its own comment says the map is stored without copying, so later changes show through. The serializer can decode and encode a label, but nothing outside decoding can ever produce one. That gap belongs to this class: the element is in the descriptor, yet the type does not let a caller fill it in.

The second weakness is what happens to the answer map on the way out. The encoder writes answer whenever it is non-null, and its comment says only null counts as the default, so an empty map is still written. A caller that passes an empty LinkedHashMap gets "answer":{} on the wire. A caller that passes a map with a blank value sends that blank value. The one caller that supplies answers already strips blank values, turns an empty result into null and wraps it in a fresh LinkedHashMap before constructing. So the rule lives outside the type, and every new caller has to remember it.

My plan is a three-argument constructor that takes methodId, a plain Map<String, String> and a label. It drops entries whose value is null or blank and copies the rest, in their original order, into a new LinkedHashMap wrapped by Collections.unmodifiableMap. It returns null when nothing survives, and it turns a blank label into null. The existing two-argument constructor keeps its signature and delegates with a null label. That way the Kotlin call that passes null for the map still resolves to exactly one candidate, and so does the call that passes a LinkedHashMap. The mask-taking constructor has four parameters and the new one has three, so no overload becomes ambiguous.

I considered leaving the two-argument constructor alone and normalising only in the new one. That would give two direct paths with different semantics and keep the aliasing that the old comment warns about. Routing both through the same code is simpler to explain. It also removes the need for callers to pre-filter. I also considered changing the two-argument parameter type from LinkedHashMap to Map. That breaks compiled callers for no gain once a Map-taking constructor exists beside it.

Blankness has to match what the existing caller already uses. Kotlin's isNotBlank treats a character as blank when it is whitespace or a space character. A plain trim only removes characters up to the space code point, and String.isBlank is not safe to assume on every Android level. So I write a small isBlank helper that loops over the characters and checks Character.isWhitespace and Character.isSpaceChar. The caller that pre-filters then hands over maps that the new filter leaves unchanged, and the request it gets has the same contents as today. The only difference is that the map is a read-only copy instead of the LinkedHashMap the caller built. The other caller passes null for the map and still ends up with a null answer and a null label.

Decoding is the other entry point. The mask-taking constructor stores whatever map the deserializer produced. I do not want to filter there, because a request read from the wire should keep what was sent: if a peer sent a blank value, a round trip should reproduce it. I do want the field to be read-only everywhere, though, so the answer field means the same thing whichever way the object was made. When bit 1 is set and the decoded map is non-null, I wrap it with Collections.unmodifiableMap without copying. Nothing else holds that freshly decoded map, so copying it would buy nothing. An explicitly null answer stays null, and the missing-bit case still yields null as before.

Here is a concrete case. Take a direct caller passing methodId "github" and a LinkedHashMap holding code mapped to "abc" and note mapped to two spaces. Today the request stores that very map, and encoding writes answer with both keys. With the change, answer holds only code mapped to "abc", and putting into it throws UnsupportedOperationException. Clearing the caller's map afterwards no longer changes the request.

A second case is a map whose only entry is note mapped to the empty string. Today that encodes as an answer element holding note mapped to the empty string. Afterwards answer is null, so the element is skipped unless the format asks for defaults, in which case it is written as null, exactly as for any null answer.

The label follows the same logic. A label of "  " becomes null and is omitted under the existing null check in serialize. A label like "Work account" is kept exactly as given, without trimming. I do not trim non-blank labels because the label is user-facing text and the server may care about its exact form. Stripping only the fully blank case is enough to stop empty labels reaching the wire.

Null keys are a separate question. The map serializer for String keys would fail on a null key when encoding, and that is true today as well. I leave keys untouched, because filtering them would hide a caller bug rather than fix a wire-format concern. Values that are null are dropped along with blank ones, since a null value cannot be sent through a non-null String value serializer anyway.

Several comments need to follow the new behaviour. The header of the file describes encoding and decoding but says nothing about direct construction, so it gains a sentence on what the direct path normalises and on decoded maps being exposed read-only. The Javadoc on the two-argument constructor currently promises that later changes show through, which becomes false, so it is rewritten. The comment in serialize about an empty map still being written stays true, but I extend it: after the change, only a decoded empty answer can take that path. The helpers sit beside the other members rather than inside a constructor, because both direct constructors share them.

Callers will notice a few things. The answer map from a directly built request is no longer the instance they passed and can no longer be mutated. Blank values disappear. An empty map turns into a null answer, so equality between a request built with an empty map and one built with null changes from unequal to equal. Decoded requests now expose a read-only answer too. The wire format itself is untouched: element names, indices, the required methodID and the optional handling in serialize all stay as they are. A server sees the same shapes it could already receive, just without blank entries from direct callers.

A test should pin down several behaviours. The filtering should be checked with a mix of kept, blank, whitespace-only and null values, and the resulting order should match insertion order. Mutating the source map after construction must leave the request unchanged. Writing to the answer map must throw. An all-blank map must give a null answer, and a blank label must give a null label. The two-argument constructor must give the same result as the three-argument one with a null label. On the decoding side, a JSON object with methodID and an answer containing a blank value should decode with that value intact and encode back to the same object. The decoded map should also reject writes.

@@ -5,10 +5,13 @@
  * deserialize and serialize all read at position 1. Decoding collects the elements into a bit
  * mask. The mask-taking constructor then rejects a missing methodID and turns an absent answer or
  * label into null. Encoding always writes methodID and writes the other two only when non-null or
- * when the format wants defaults.
+ * when the format wants defaults. Direct construction drops null or blank answer values, stores
+ * the rest as a read-only copy, and turns an empty answer or a blank label into null; decoded
+ * values are kept as sent, with the map exposed read-only.
  */
 package dev.opencode.android.api;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -44,13 +47,24 @@
    public final String label;
 
    /**
-    * For direct callers. label is always null here, and the passed map is stored without copying,
-    * so later changes to it show through this object.
+    * For direct callers without a label. Behaves like the three-argument constructor with a null
+    * label, so the passed map is filtered and copied rather than stored as given.
     */
    public OAuthStartRequest(String methodId, LinkedHashMap answer) {
+      this(methodId, (Map<String, String>)answer, null);
+   }
+
+   /**
+    * For direct callers, label included. Entries whose value is null or blank are dropped and the
+    * rest are copied, in their original order, into a read-only map; when nothing is left, answer
+    * is null so the element is left out on the wire. A blank label also becomes null, while any
+    * other label is kept exactly as given. Later changes to the passed map do not show through
+    * this object.
+    */
+   public OAuthStartRequest(String methodId, Map<String, String> answer, String label) {
       this.methodId = methodId;
-      this.answer = answer;
-      this.label = null;
+      this.answer = normalizeAnswer(answer);
+      this.label = normalizeLabel(label);
    }
 
    /**
@@ -67,8 +81,12 @@
          this.methodId = methodId;
          if ((seenFields & 2) == 0) {
             this.answer = null;
+         } else if (answer == null) {
+            this.answer = null;
          } else {
-            this.answer = answer;
+            // Decoded maps keep every value as sent, blank ones included, but are exposed
+            // read-only like the maps built by direct callers.
+            this.answer = Collections.unmodifiableMap(answer);
          }
 
          if ((seenFields & 4) == 0) {
@@ -129,6 +147,46 @@
       builder.append(this.answer);
       builder.append(", label=");
       return HashUtils.appendAndBuild(builder, this.label, ")");
+   }
+
+   private static Map<String, String> normalizeAnswer(Map<String, String> answer) {
+      if (answer == null) {
+         return null;
+      } else {
+         LinkedHashMap<String, String> kept = new LinkedHashMap<>();
+         for (Map.Entry<String, String> entry : answer.entrySet()) {
+            String value = entry.getValue();
+            if (value != null && !isBlank(value)) {
+               kept.put(entry.getKey(), value);
+            }
+         }
+
+         if (kept.isEmpty()) {
+            return null;
+         } else {
+            return Collections.unmodifiableMap(kept);
+         }
+      }
+   }
+
+   private static String normalizeLabel(String label) {
+      if (label != null && isBlank(label)) {
+         return null;
+      } else {
+         return label;
+      }
+   }
+
+   private static boolean isBlank(String value) {
+      // Same test as Kotlin's isBlank: every character is whitespace or a space character.
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public static final class Companion {
@@ -235,7 +293,8 @@
          String label = value.label;
          Map answer = value.answer;
          output.encodeStringElement(desc, 0, methodId);
-         // Only null counts as the default, so an empty map is still written.
+         // Only null counts as the default, so an empty map is still written. Direct construction
+         // never leaves an empty map, so only a decoded empty answer can reach the wire this way.
          if (output.shouldEncodeElementDefault(desc, 1) || answer != null) {
             output.encodeNullableSerializableElement(desc, 1, (KSerializer)childSerializers[1].getValue(), answer);
          }
